When the screen binds to the audio service, it refreshes the playback controls and decides whether the time display should blink before it settles which playlist both sides share. The display therefore reflects the state before reconciliation. If the service's matching playlist is adopted, if the screen's list is handed to an empty service, or if a first launch starts its first track, the controls and the paused-time blinking can show the wrong state until something else redraws them. The connect handling should settle the playlist first and refresh the display last, so the display matches what the service actually holds and plays.

On connect, the handler stores the service and sets serviceBound. It then calls radio.updatePlaybackUi() and starts progressAnimator if radio.isPlayingOurPlaylist() holds and the service reports PlayerState.Paused. Only after that does it reconcile the playlists: adopt the service's list when it matches, push the local one when the service's is missing or empty, then call setupList on a first launch. A comment even says that the controls are refreshed before the reconciliation. That ordering is the problem, because every branch of the reconciliation except the non-matching one can change what the display ought to show.

Take a service that already holds a non-empty, paused playlist that matches the screen's. At the moment the display is refreshed, radio.playlist is still the screen's own object, not the service's. isPlayingOurPlaylist probably compares the service's playlist with radio.playlist. If that comparison is by identity, it returns false, and the blinking never starts. A few lines later, radio.playlist = p makes both sides share one object, and by then nobody looks again. Now take a service with an empty playlist and auto-play on. The screen's list is pushed with setPlaylist, and refresh() may start the current item. Yet updatePlaybackUi already ran while the service had nothing, so the controls probably still show a stopped player. A first launch has the same problem: setupList may start the first track after the controls were drawn.

I want the connect flow to end with the display refresh, after the reconciliation and after setupList. I could just move the two statements to the bottom of onServiceConnected. But the method already mixes three concerns, and the stated order is exactly what needs to be readable. So I split it. onServiceConnected keeps adopting the binder and setting serviceBound, then calls a private reconcilePlaylists() and a private refreshPlaybackDisplay(). The names say the order. reconcilePlaylists owns the whole existing guarded block, including the isFirstLaunch branch, so its body keeps its current shape, guard and comments. refreshPlaybackDisplay holds the updatePlaybackUi call and the paused-blink check unchanged.

I also considered refreshing the display twice, once up front for quick feedback and once after reconciling. That would call progressAnimator.start() twice on the paused path, and the first pass is exactly the stale state I want to avoid. A single refresh at the end is simpler and cheaper.

Some conditions stay the same. refreshPlaybackDisplay runs outside the playlist/service guard, as the current refresh does. So a screen with no playlist, or a binder whose getService() yields null, still gets its controls updated, and the blink check keeps its own null test on radio.audioService. The non-matching case still leaves each side with its own playlist. The display refresh then reports on that untouched state, which is what happens today. The reconciliation branches, the refresh() calls and the adapter repointing keep their order relative to each other.

One caller-visible difference is intended. updatePlaybackUi and the possible progressAnimator.start() now run after setPlaylist, refresh and setupList, not before them. If anything in updatePlaybackUi had prepared state that setupList relied on, this would matter. That seems unlikely for a UI refresh, but setupList in Radio131470 still has to be checked for such a dependency. The activity creates this connection with new AudioServiceConnection131470(this), and that construction is untouched. onServiceDisconnected is also untouched: it only clears the flag.

Several comments have to follow the new order. The file header has to describe refreshing as the last step. The onServiceConnected javadoc currently says it adopts and then reconciles, and it needs to say that it refreshes afterwards. The isFirstLaunch comment can mention that the refresh which follows shows a track that setupList starts. The comment that announced refreshing before reconciliation disappears with the old placement.

A test should bind a fake service that holds a matching, non-empty playlist in the Paused state. It should assert that radio.playlist ends up as the service's object and that progressAnimator was started. A second case binds a service with an empty playlist and records the call order. setPlaylist and refresh must come before updatePlaybackUi, and setupList must run before updatePlaybackUi when isFirstLaunch is set. A third case gives the service a non-matching playlist and checks that radio.playlist is unchanged while updatePlaybackUi is still called exactly once. A null-playlist case should show the display refresh still happens without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Links Radio131470 to AudioService. On connect it stores the service, sets serviceBound,
- * refreshes the playback controls and restarts the blinking time display for a paused own
- * playlist. It then settles which playlist both sides use: a non-empty service list replaces the
- * screen's when the two match, a missing or empty one is filled with the screen's, and a
- * non-matching one leaves each side with its own. A first launch then runs setupList.
+ * Links Radio131470 to AudioService. On connect it stores the service and sets serviceBound,
+ * then settles which playlist both sides use: a non-empty service list replaces the screen's
+ * when the two match, a missing or empty one is filled with the screen's, and a non-matching
+ * one leaves each side with its own. A first launch then runs setupList. Only after that are
+ * the playback controls refreshed and the blinking time display restarted for a paused own
+ * playlist, so both reflect the settled playlist.
  */
 package com.fenvetor.missouri;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Called on the main thread once bound. It adopts the service, then reconciles the local
-     * playlist with the service's playlist.
+     * Called on the main thread once bound. It adopts the service, reconciles the local playlist
+     * with the service's playlist and only then refreshes the playback display, so the controls
+     * and the blinking time reflect the playlist both sides end up using.
      */
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder boundService) {
@@ -29,14 +31,16 @@
         radio.audioService = (AudioService) ((ServiceBinder) boundService).getService();
         radio.serviceBound = true;
 
-        // The controls are refreshed before the playlists are reconciled below.
-        radio.updatePlaybackUi();
-        // Only a paused player on the active playlist starts the time blinking.
-        if (radio.audioService != null && radio.isPlayingOurPlaylist()
-                && radio.audioService.getState() == PlayerState.Paused) {
-            radio.progressAnimator.start();
-        }
+        reconcilePlaylists();
+        // Refreshed last, once the playlist is settled and a first launch may have started playing.
+        refreshPlaybackDisplay();
+    }
 
+    /**
+     * Settles which playlist the screen and the service share, then runs setupList on a first
+     * launch. Does nothing while either the local playlist or the service is missing.
+     */
+    private void reconcilePlaylists() {
         if (radio.playlist != null && radio.audioService != null) {
             Playlist p = radio.audioService.getPlaylist();
 
@@ -67,10 +71,23 @@
             }
 
             // Acted on only after the playlists have been reconciled: a fresh start's list may
-            // now start its first track.
+            // now start its first track, which the display refresh that follows then shows.
             if (radio.isFirstLaunch) {
                 radio.setupList(radio.getListView());
             }
+        }
+    }
+
+    /**
+     * Brings the playback controls up to date and, for a paused player on the screen's own
+     * playlist, restarts the blinking time display.
+     */
+    private void refreshPlaybackDisplay() {
+        radio.updatePlaybackUi();
+        // Only a paused player on the active playlist starts the time blinking.
+        if (radio.audioService != null && radio.isPlayingOurPlaylist()
+                && radio.audioService.getState() == PlayerState.Paused) {
+            radio.progressAnimator.start();
         }
     }
 
